A works card whose payload holds a damaged value decodes badly. A null title or image path becomes the text "null", and a null or unreadable price becomes NaN. Encoding a message with such a price then silently drops the auction record id, its status, the works type and the send flag, so a copy made from the bytes loses its auction data.

One bad value should cost only itself. Null text should decode as null. A price that is not a finite number should count as 0 however it reaches the message. JSON keys, Parcel order and well-formed messages must stay as they are.

The message has three ways in: a copy from the model, a Parcel, and the JSON bytes. The bytes matter most, because they come from whatever client wrote them, and the decoder trusts them more than it should. It asks has for each key and then calls the matching opt method, as if a key that is present always held a usable value.

For text that assumption fails on an explicit JSON null. The key exists, so has answers true, and optString then turns the null marker into the four letters "null". An absent title leaves the field null, while a null title gives a real string that goes onto the card. The image path has the same problem, and there the bogus string is handed to the image loader as if it were a path.

For the price, the one-argument optDouble returns NaN when it cannot make a number of the value. So a null price, or a price holding a word, leaves NaN in the field, where a missing price leaves 0. A number too large for a double can also arrive as infinity. None of this raises an exception, so the catch around the decoder never sees it.

The damage spreads when such a message is encoded. JSONObject.put refuses NaN and infinity with a JSONException, and all eight puts sit in one try block with the price in fourth place. When it throws, the four puts after it never run. The method logs the exception and returns valid JSON that is missing half the card. The comment beside the put already describes exactly this.

That path is in real use. The item provider makes a copy of a message by passing the result of encode to the byte[] constructor and then setting isSend to 0. It also adds the auction record id to an intent only when the id is above 0. A copy made from a message with a NaN price therefore has id 0, and the auction side of the work is lost, although the price was the only bad value.

Take a payload with worksId 12, a null worksTitle, worksImg "a.jpg", price "ask", auctionRecordId 7, auctionRecordStatus 1, worksType 2 and isSend 1. Today it decodes to the title "null" and a NaN price, with the other six fields correct. Encoding that object writes only worksId, worksTitle and worksImg. Decoding again gives price 0, auctionRecordId 0, status 0, type 0 and isSend 0. With the new behaviour the first decode gives a null title and price 0, and a second trip through the bytes keeps 7, 1, 2 and 1 intact.

The smallest fix would be to move the price put to the end of the block, or to give it its own try. That would save the other fields, but the NaN would stay in memory and still be formatted as a price on the card. The sender and the receiver would also disagree, since a dropped key decodes to 0. I prefer to make a finite price a property of the object, so that encode has nothing left to trip over and every reader of getPrice benefits.

To hold that property, every place that assigns the field has to respect it. There are three: setPrice, which the model constructor also goes through, the Parcel constructor, and the JSON constructor. One small private helper decides what counts as acceptable, and all three call it. The Parcel case is mostly a matter of completeness, because a Parcel filled by this class will already hold a finite value. It is still one call, and it means the promise can be checked without reasoning about where a Parcel came from.

I choose 0 as the replacement because the decoder already gives 0 for a missing price, so a damaged price and an absent one end up alike. A card then reads as zero, which is not ideal, but it is an outcome the display must already handle. Throwing from setPrice would be stricter, yet it would turn an odd model value into a crash while the message is being built. A caller that passes NaN or infinity to setPrice will now read back 0, and that is the one visible difference on the setter.

For text I use isNull, which is true both for a missing key and for an explicit null, so both give a null field. A title that really is the quoted word "null" is an ordinary string to the parser and has to survive as it is. Comparing the decoded text with "null" would get that case wrong, so the check belongs on the JSON value and not on the result. An empty string also stays an empty string.

The has checks on the whole-number fields can go as well. optLong and optInt already return 0 for a missing key, which is the value the field would have kept, so dropping the checks changes no result. Numbers sent as text are still coerced by the same methods as before: a price of "12.5" decodes to 12.5 under the present lines and under the new ones.

Since both ends of the JSON are being reworked, I also want the key names written once. Today each name appears three times, twice in the decoder and once in encode, and a slip in any of them would lose a field without a word. Private constants remove that risk. Their values must be exactly the present strings, because messages already sent or stored depend on them, and the order of the puts stays the same too.

Some behaviour I leave alone on purpose. Bytes that are not JSON at all still fail in the JSONObject constructor, get logged, and leave every field at 0 or null. The try around the puts in encode has to stay because put declares a checked exception, even though it is no longer expected to fire. The Parcel reads keep their order, since that order is the whole contract with writeToParcel. The comments that describe a truncated payload or plain copying have to be corrected along with the code.

Tests should pin the example above through two decodes, checking all eight fields each time. They should also cover an explicit null for each text field, the quoted word "null" as a title, and a missing price. setPrice needs NaN and both infinities, each reading back as 0, and a negative or fractional price that must come back unchanged. Last, a well-formed message should encode to the same eight keys with the same values, which guards the constants against a typing mistake.

@@ -2,8 +2,9 @@
  * Defines a custom Rong IM message that carries a card for a work: its id, title, cover, price,
  * type and an auction record id and status. It can be built by copying a ZPWorksMessageModel, by
  * decoding the JSON bytes that encode writes, or from a Parcel filled by writeToParcel. The JSON
- * keys must match between encode and the byte[] constructor. The Parcel field order must match
- * between writeToParcel and the Parcel constructor.
+ * keys are the KEY_ constants, used by both encode and the byte[] constructor. The Parcel field
+ * order must match between writeToParcel and the Parcel constructor. Whichever way a message is
+ * built, its price is a finite number, so encode can always write every field.
  */
 package com.albenix.curiomarket_android.model.entity;
 
@@ -28,7 +29,22 @@
 public class ZPWorksMessage  extends MessageContent {
 
     /**
-     * These eight fields mirror ZPWorksMessageModel; when decoding, absent keys leave 0 or null.
+     * JSON keys of the payload, shared by encode and the byte[] constructor. Messages already sent
+     * or stored use these names, so the values must not change.
+     */
+    private static final String KEY_WORKS_ID = "worksId";
+    private static final String KEY_WORKS_TITLE = "worksTitle";
+    private static final String KEY_WORKS_IMG = "worksImg";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_AUCTION_RECORD_ID = "auctionRecordId";
+    private static final String KEY_AUCTION_RECORD_STATUS = "auctionRecordStatus";
+    private static final String KEY_WORKS_TYPE = "worksType";
+    private static final String KEY_IS_SEND = "isSend";
+
+    /**
+     * These eight fields mirror ZPWorksMessageModel; when decoding, absent or null keys leave 0 or
+     * null. price must only be assigned through finiteOrZero, because JSON cannot hold NaN or an
+     * infinite number.
      */
     private long worksId;
     private String worksTitle;
@@ -75,8 +91,12 @@
         return price;
     }
 
+    /**
+     * Stores the price. NaN and infinite values cannot be sent and are stored as 0, the same value
+     * a message without a price decodes to.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = finiteOrZero(price);
     }
 
     public long getAuctionRecordId() {
@@ -105,7 +125,8 @@
 
     /**
      * Copies all eight fields from the model, in a different order from the Parcel layout. Order
-     * does not matter here because each value is set by name.
+     * does not matter here because each value is set by name. The price goes through setPrice, so
+     * a model price that is not finite becomes 0.
      */
     public ZPWorksMessage(ZPWorksMessageModel zpWorksMessageModel){
         this.setAuctionRecordId(zpWorksMessageModel.getAuctionRecordId());
@@ -121,13 +142,14 @@
 
     /**
      * Reads positionally in the order writeToParcel writes: worksId, worksTitle, worksImg, price,
-     * auctionRecordId, auctionRecordStatus, worksType, isSend.
+     * auctionRecordId, auctionRecordStatus, worksType, isSend. The price is held to the same rule
+     * as in setPrice.
      */
     public ZPWorksMessage(Parcel in) {
         worksId = ParcelUtils.readLongFromParcel(in);
         worksTitle = ParcelUtils.readFromParcel(in);
         worksImg = ParcelUtils.readFromParcel(in);
-        price = ParcelUtils.readDoubleFromParcel(in);
+        price = finiteOrZero(ParcelUtils.readDoubleFromParcel(in));
         auctionRecordId = ParcelUtils.readLongFromParcel(in);
         auctionRecordStatus = ParcelUtils.readIntFromParcel(in);
         worksType = ParcelUtils.readIntFromParcel(in);
@@ -136,8 +158,12 @@
     }
 
     /**
-     * Decodes bytes produced by encode. UTF-8 is always available on a Java runtime, so the empty
-     * catch is not expected to run.
+     * Decodes bytes produced by encode, or by another client that uses the same keys. A value that
+     * is null or cannot be read costs only its own field: text becomes null and numbers become 0,
+     * exactly as if the key were absent. Bytes that are not a JSON object leave every field at 0
+     * or null.
+     *
+     * UTF-8 is always available on a Java runtime, so the empty catch is not expected to run.
      */
     public ZPWorksMessage(byte[] data) {
         String jsonStr = null;
@@ -148,34 +174,17 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Keys are checked with has first, so a payload without "worksType" keeps worksType at
-            // 0.
-            if (jsonObj.has("worksId")){
-                worksId = jsonObj.optLong("worksId");
-            }
-            if (jsonObj.has("worksTitle")){
-                worksTitle = jsonObj.optString("worksTitle");
-            }
-            if (jsonObj.has("worksImg")){
-                worksImg = jsonObj.optString("worksImg");
-            }
-            if (jsonObj.has("price")){
-                price = jsonObj.optDouble("price");
-            }
-
-            if (jsonObj.has("auctionRecordId")){
-                auctionRecordId = jsonObj.optLong("auctionRecordId");
-            }
-
-            if (jsonObj.has("auctionRecordStatus")){
-                auctionRecordStatus = jsonObj.optInt("auctionRecordStatus");
-            }
-            if (jsonObj.has("worksType")){
-                worksType = jsonObj.optInt("worksType");
-            }
-            if (jsonObj.has("isSend")){
-                isSend = jsonObj.optInt("isSend");
-            }
+            // optLong and optInt already give 0 for a key that is absent, null or unreadable, so a
+            // payload without "worksType" keeps worksType at 0. Text and price need the helpers,
+            // because optString turns a JSON null into "null" and optDouble falls back to NaN.
+            worksId = jsonObj.optLong(KEY_WORKS_ID);
+            worksTitle = readText(jsonObj, KEY_WORKS_TITLE);
+            worksImg = readText(jsonObj, KEY_WORKS_IMG);
+            price = readPrice(jsonObj);
+            auctionRecordId = jsonObj.optLong(KEY_AUCTION_RECORD_ID);
+            auctionRecordStatus = jsonObj.optInt(KEY_AUCTION_RECORD_STATUS);
+            worksType = jsonObj.optInt(KEY_WORKS_TYPE);
+            isSend = jsonObj.optInt(KEY_IS_SEND);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -185,23 +194,23 @@
 
     /**
      * Writes all eight fields under the keys the byte[] constructor reads. A null worksTitle or
-     * worksImg adds no key, and it decodes back to null.
+     * worksImg adds no key, and it decodes back to null. Decoding the result therefore gives a
+     * message with the same eight values, which makes it safe to copy a message through its bytes.
      */
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.put("worksId", worksId);
-            json.put("worksTitle", worksTitle);
-            json.put("worksImg", worksImg);
-            // A NaN or infinite price makes org.json throw here. The remaining puts are then
-            // skipped, so the payload lacks auctionRecordId, auctionRecordStatus, worksType and
-            // isSend.
-            json.put("price", price);
-            json.put("auctionRecordId", auctionRecordId);
-            json.put("auctionRecordStatus", auctionRecordStatus);
-            json.put("worksType", worksType);
-            json.put("isSend", isSend);
+            json.put(KEY_WORKS_ID, worksId);
+            json.put(KEY_WORKS_TITLE, worksTitle);
+            json.put(KEY_WORKS_IMG, worksImg);
+            // org.json throws on a NaN or infinite number, which would skip the remaining puts.
+            // price is kept finite wherever it is assigned, so that is not expected here.
+            json.put(KEY_PRICE, price);
+            json.put(KEY_AUCTION_RECORD_ID, auctionRecordId);
+            json.put(KEY_AUCTION_RECORD_STATUS, auctionRecordStatus);
+            json.put(KEY_WORKS_TYPE, worksType);
+            json.put(KEY_IS_SEND, isSend);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -212,6 +221,36 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a text value, giving null both for an absent key and for an explicit JSON null. The
+     * quoted text "null" is an ordinary string and is returned as it is.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Reads the price, giving 0 when the key is absent or its value is not a finite number. A
+     * price sent as numeric text is still accepted.
+     */
+    private static double readPrice(JSONObject jsonObj) {
+        return finiteOrZero(jsonObj.optDouble(KEY_PRICE, 0));
+    }
+
+    /**
+     * Replaces NaN and infinite values with 0 and returns every other value unchanged. All
+     * assignments to price go through here.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
